When a user swipes away an impromptu notification, or clears it with "clear all", instead of pressing one of the answer buttons, nothing is reported. The algorithm cannot tell a notification that was dismissed apart from one that is still waiting or was never seen. Studies need to record that the question was actively declined.

Please let a notification's config name an optional answer id, under the key `dismissAnswerId`. When the user clears the notification, that id should be reported just as a button press would be. Configs without the key must behave exactly as they do today.

Today `createNotification` builds the notification with `setAutoCancel(true)` and attaches the custom expanded view. `addActions` then puts up to six buttons into that view. Each button's `PendingIntent` comes from `createPendingIntent(answerId)`, which broadcasts to `ImpromptuNotificationIntentReceiver` with `notificationId` and `answerId` as extras. Those button broadcasts are the only way an answer reaches the app. The builder is never given a delete intent, so a swipe or "clear all" removes the notification silently. Nothing downstream can tell "dismissed" apart from "never answered".

The natural hook is `NotificationCompat.Builder.setDeleteIntent`. The platform fires it when the user clears the notification. It is not fired when the app cancels the notification from code, and not when auto-cancel removes it after a tap on the body. That is exactly the "declined" signal wanted. Better still, `createPendingIntent` already builds the broadcast the buttons use. If I feed it the configured dismiss id, the receiver gets the same shape of intent: action `notificationId:answerId`, plus the two extras. It probably treats the dismiss id like any other answer. I still have to check that it does not reject answer ids outside the action list.

I considered putting the dismiss answer into `actions` as a special entry, for example one with an empty `answer` label. That would mix two ideas. `addActions` counts positions, so a non-button entry would shift which slot the later buttons land in. A separate optional key is clearer and leaves the action list untouched. It also follows the pattern `notificationIcon` already uses: read with `getStringValue`, which returns an `Optional<String>`, rather than an unwrapped getter. Configs that lack the key then keep working.

For the constructor, the existing public eight-argument signature may be used elsewhere. I keep it and have it delegate to a new nine-argument constructor, passing `Optional.<String>absent()`. The only caller I know of goes through `create`, and `create` passes the parsed value to the new constructor. `SendNotificationAlgorithm` still calls `parseNotificationId`, `create` and `send` unchanged and gets the same behaviour for its existing configs.

The delete intent belongs on the builder before `nb.build()`. I add it right after the builder chain in `createNotification`, guarded by `mDismissAnswerId.isPresent()`. I put it there rather than in `addActions`, which works on the already-built notification's `bigContentView`. A delete intent has nothing to do with the expanded view, so it fits with the other builder settings.

One edge case is collisions. Suppose someone sets `dismissAnswerId` to the same value as one of the actions' `answerId`. Then `createPendingIntent` builds an intent with the same action string, and with `FLAG_UPDATE_CURRENT` both share one `PendingIntent`. The extras are identical in that case, so the result is still correct: clearing reports the same answer as pressing that button. I update the comment in `createPendingIntent` so it no longer implies that only buttons use this scheme.

Another edge case is `ongoing`. When `ongoing` is true, the user cannot swipe the notification away and "clear all" skips it. The dismiss answer then only fires if something else lets the user clear it. That is the correct platform behaviour and needs no special handling, but I mention it in the field's documentation. Also, because `notify` uses the notification id as tag with a fixed numeric id of 1, re-sending the same notification replaces it rather than clearing it. Replacement does not fire the delete intent, so a re-send is not misreported as a dismissal.

Here is a worked example. Take a config with `notificationId` "n1", two actions with answer ids "yes" and "no", and `dismissAnswerId` "dismissed". Under the present lines, swiping sends nothing and the only possible broadcasts are actions "n1:yes" and "n1:no". Under the new lines, swiping sends a broadcast with action "n1:dismissed" and extras `notificationId` = "n1" and `answerId` = "dismissed". The same config without `dismissAnswerId` gets an absent `Optional`, no delete intent is set, and a swipe again sends nothing, exactly as now.

Comments need mending in two more places. The header says `create` reads "the id, texts, action list, ongoing flag and optional icon name", and the Javadoc on `create` says the icon "alone stays optional". Both become false once the dismiss id is also optional. I reword them and add a sentence about the dismiss broadcast to the header.

For tests, I would pin down three things. First, a config without `dismissAnswerId` produces a notification whose `deleteIntent` is null. Second, a config with it produces a `deleteIntent` whose intent carries action "n1:dismissed" and the two extras. Third, button intents stay as they are: the first action still lands on `R.id.btn_answer_1` with its own pending intent. If the receiver records answers, an end-to-end check that a "dismissed" answer is stored for "n1" would round this off.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a notification from a config section. create reads the id, texts, action list,
- * ongoing flag and optional icon name. send builds the notification with a custom expanded layout
- * and fills up to six answer buttons from the actions. Each button sends a broadcast to the
- * notification intent receiver with the notification id and answer id as extras.
+ * ongoing flag, optional icon name and optional dismiss answer id. send builds the notification
+ * with a custom expanded layout and fills up to six answer buttons from the actions. Each button
+ * sends a broadcast to the notification intent receiver with the notification id and answer id as
+ * extras. When a dismiss answer id is configured, clearing the notification sends the same
+ * broadcast with that id as the answer.
  */
 package com.talvato.android.quinoa.lib.algorithms;
 
@@ -45,9 +47,20 @@
 	 * Name of a drawable resource; when absent, the app icon is used.
 	 */
 	private final Optional<String> mNotificationIcon;
+	/**
+	 * Answer id reported when the user clears the notification without pressing a button; when
+	 * absent, clearing reports nothing. Ongoing notifications cannot be cleared by the user, so for
+	 * them this rarely fires.
+	 */
+	private final Optional<String> mDismissAnswerId;
 	private final QuinoaContext mContext;
 
     public ImpromptuNotification(final QuinoaContext appContext, final String notificationId, final String title, final String question, final String tickerText, final List<ConfigSection> actions, final boolean ongoing, final Optional<String> notificationIcon)
+	{
+		this(appContext, notificationId, title, question, tickerText, actions, ongoing, notificationIcon, Optional.<String>absent());
+	}
+
+    public ImpromptuNotification(final QuinoaContext appContext, final String notificationId, final String title, final String question, final String tickerText, final List<ConfigSection> actions, final boolean ongoing, final Optional<String> notificationIcon, final Optional<String> dismissAnswerId)
 	{
 		mContext = appContext;
 		mNotificationId = notificationId;
@@ -57,11 +70,12 @@
 		mActions = actions;
         mOngoing = ongoing;
 		mNotificationIcon = notificationIcon;
-	}
-
-	/**
-	 * Every key except notificationIcon is read with an unwrapped getter. The icon alone stays
-	 * optional.
+		mDismissAnswerId = dismissAnswerId;
+	}
+
+	/**
+	 * Every key except notificationIcon and dismissAnswerId is read with an unwrapped getter. Those
+	 * two stay optional.
 	 */
 	public static ImpromptuNotification create(final QuinoaContext appContext, final ConfigSection notificationConfig)
 	{
@@ -72,8 +86,9 @@
 		final List<ConfigSection> actions = notificationConfig.getConfigSectionsUnwrapped("actions");
         final boolean ongoing = notificationConfig.getBooleanValueUnwrapped("ongoing");
 		final Optional<String> notificationIcon = notificationConfig.getStringValue("notificationIcon");
-
-		return new ImpromptuNotification(appContext, notificationId, title, question, tickerText, actions, ongoing, notificationIcon);
+		final Optional<String> dismissAnswerId = notificationConfig.getStringValue("dismissAnswerId");
+
+		return new ImpromptuNotification(appContext, notificationId, title, question, tickerText, actions, ongoing, notificationIcon, dismissAnswerId);
 	}
 
 	public static String parseNotificationId(final ConfigSection notificationConfig)
@@ -116,6 +131,13 @@
                 .setShowWhen(true)
 				.setPriority(Notification.PRIORITY_HIGH);
 
+		// Clearing the notification reports the configured dismiss answer through the same
+		// receiver the buttons use. Cancelling it from code or auto-cancel on tap does not fire it.
+		if (mDismissAnswerId.isPresent())
+		{
+			nb.setDeleteIntent(createPendingIntent(mDismissAnswerId.get()));
+		}
+
 		// One host app gets a clickable info link; all others get an empty info text
 		String packageName = mContext.getContext().getPackageName();
 		// For one specific host package, the info text becomes a link to a web page. For every
@@ -218,7 +240,8 @@
 		Intent intent = mContext.createIntent(ImpromptuNotificationIntentReceiver.class);
 		// Intents that differ only in extras count as equal, so without a distinct action such as
 		// "n1:yes", FLAG_UPDATE_CURRENT would make all buttons share one pending intent carrying
-		// the last answer's extras.
+		// the last answer's extras. The dismiss answer uses the same scheme, so a dismiss id equal
+		// to a button's answerId shares that button's pending intent, which carries the same extras.
 		intent.setAction(mNotificationId+":"+answerId);
 		intent.putExtra("notificationId", mNotificationId);
 		intent.putExtra("answerId", answerId);
